The fixed-language case of ValueSupplier (case 20) always returns the hard-coded tag "es". A screen that needs a constant language other than Spanish therefore cannot reuse it and would need yet another numbered case for each language. Callers should be able to give their own tag when they create the supplier. Every supplier created the way it is today must keep returning exactly what it returns now, and case 20 must still give "es" by default. Blank or missing tags should be rejected when the supplier is created, not turn up later as an empty language.

Today the class holds a single piece of state, the `caseIndex` passed to its only constructor. `invoke` switches on it. Most branches return constants or descriptors, or act on call, controller or step-store state. Case 20 is the odd one out: it returns the string literal "es" and nothing can influence it. Case 19 reads the live language from `SettingsStore.shared`, so the class already has a "current language" case. Its only "fixed language" case is fixed to a single value.

That is the gap. A fixed language is a reasonable thing to hand to code that wants a stable tag, for example a preview or a screen pinned to one locale. The switch design gives two ways to get a second language: add case 21 with another literal, or change the literal and break whoever relies on "es". The first turns the class into a growing list of per-language cases. The second is not acceptable. The literal is really a parameter that has never been exposed, so the natural fix is to make it one.

I add a `language` field next to `caseIndex`, plus a second constructor that takes the tag. The existing one-argument constructor delegates to it with a `DEFAULT_LANGUAGE` constant whose value is "es". Case 20 then returns `this.language`. The current uses in the program all go through `new ValueSupplier(n)` with n among 4, 6, 7, 8, 9, 12, 13 and 14 to 18. They keep compiling unchanged, and since only case 20 reads the new field, every one of them returns and throws exactly what it does today. A one-argument case-20 supplier, if any exists, still returns "es" because the default carries that value.

I also add a small static factory, `fixedLanguage(String)`, that builds a case-20 supplier directly. The tag only means something for case 20, and asking callers to pass the magic number 20 alongside a language invites mistakes such as `new ValueSupplier(19, "pt")`. That call would silently ignore the tag, because case 19 reads settings. The two-argument constructor stays public so the class keeps one uniform way of construction. The factory is the form I would point users to, and the field's comment states plainly that every other case ignores the tag.

I considered having case 20 fall back to the settings language, merging it with case 19. That would change what the case means: it is "fixed", and case 19 already covers "current". I leave case 19 alone and only extend its comment to contrast it with case 20, so a reader does not assume both read settings.

Validation happens in the constructor because that is the only point where a bad tag can be caught early. The class caches nothing and `invoke` can run many times, so a null or blank tag stored in the field would surface later as an odd language value far from its source. I reject null with an IllegalArgumentException and store the tag trimmed. A tag that is empty after trimming is rejected too. Trimming is a small convenience that costs nothing for the default "es", which has no surrounding spaces. It means " pt " and "pt" behave alike and no padded tag reaches whatever consumes the result. I do not lowercase or otherwise interpret the tag; that would go beyond the request and could disagree with how the rest of the program spells its languages.

Some concrete values. With the present lines, `new ValueSupplier(20).invoke()` returns "es". There is no way to get "pt" other than adding a case. With the new lines the same call still returns "es". `ValueSupplier.fixedLanguage(" pt ")` returns "pt" on every invoke. `new ValueSupplier(20, "   ")` throws IllegalArgumentException("language must not be blank") at construction. `new ValueSupplier(14).invoke()` still returns the JsonPrimitive serializer descriptor, because case 14 never looks at the language.

The header comment summarises what the cases do, so it gets one more sentence saying that case 20 returns a fixed tag, "es" unless another is given. The new comment in case 20 names the default constant. Nothing else in the switch changes: the call handling in case 5, the aborts in 6 and 7, the bootstrap check in 11 and the nanoTime-based default all stay as they are.

A test should pin down several things. Every existing one-argument case returns the same value as before; for the simple constants, case 20 gives "es", case 2 gives "UNKNOWN" and case 1 gives FALSE. `fixedLanguage("pt")` and `new ValueSupplier(20, "pt")` both return "pt" across repeated invokes. Surrounding whitespace is trimmed. Null and blank tags throw at construction with the stated messages. A non-20 case built with a custom tag still returns its usual value, which shows the tag does not leak into other branches.

The public surface grows by a constant, a field, a constructor and a factory, and none of them replaces or renames anything. `caseIndex` keeps its name and visibility. Because the class implements `n3.Function0` and the extra state lives only in fields, the places that wrap it, like the `n3.a_2.of(...)` calls elsewhere, keep receiving the same kind of object.

@@ -2,7 +2,8 @@
  * Supplies fixed values or runs fixed side effects, chosen by the case index given at
  * construction; nothing is cached, so each invoke repeats the same work. Several cases return
  * constants or serializer descriptors, some act on CallManager, AppController or StepStore, and
- * case 4 always throws.
+ * case 4 always throws. Case 20 returns a fixed language tag, "es" unless another tag is given
+ * at construction.
  */
 package app.actions;
 
@@ -16,10 +17,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements n3.Function0 {
+    /** Language tag returned by case 20 when no other tag is given at construction. */
+    public static final String DEFAULT_LANGUAGE = "es";
+
     public final int caseIndex;
 
+    /**
+     * Language tag returned by case 20; every other case ignores it.
+     */
+    public final String language;
+
     public ValueSupplier(int caseIndex) {
+        this(caseIndex, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a supplier whose case 20 returns {@code language} instead of the default tag.
+     * The tag is stored trimmed and must not be null or blank.
+     */
+    public ValueSupplier(int caseIndex, String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
         this.caseIndex = caseIndex;
+        this.language = trimmed;
+    }
+
+    /**
+     * Returns a supplier for case 20 that yields {@code language}, trimmed, on every invoke.
+     */
+    public static ValueSupplier fixedLanguage(String language) {
+        return new ValueSupplier(20, language);
     }
 
     @Override
@@ -110,11 +142,13 @@
                 return kotlinx.serialization.json.JsonArray.Companion.serializer().getDescriptor();
 
             case 19:
-                // Reads the language of the current shared settings on each call.
+                // Reads the language of the current shared settings on each call, unlike case 20,
+                // which returns the tag fixed at construction.
                 return ((Settings) SettingsStore.shared.state.getValue()).language;
 
             case 20:
-                return "es";
+                // Returns the tag given at construction, DEFAULT_LANGUAGE when none was given.
+                return this.language;
 
             default:
                 // nanoTime counts from an arbitrary origin, so dividing by one million gives
